Paging only starts if the list's last item is already fully on screen at the moment the finger lifts. A quick upward fling that carries the list to its end after the finger is off the screen never loads the next page. The user has to swipe again at the bottom, and that second swipe only counts if it moves far enough.

A fling should behave like a slow swipe. When an upward gesture leaves the list resting at its last item, the next page should load with the same rules as today: enough items, no load already running, and paging not disabled.

Today the layout decides on paging in exactly one place, the ACTION_UP branch of dispatchTouchEvent. On finger lift it stores endTouchY and runs startLoadAPage. That method requires canLoadAPage, no running load, isPullingUp, isBottom, and an item count above startPaginationCount - 1. isBottom checks that findLastVisibleItemPosition equals the last adapter position and that the last child's bottom lies within the list's height. All of this is measured at the instant the finger leaves the glass. Nothing is checked afterwards.

That is fine for a slow drag that ends at the bottom. It is wrong for the most common way people scroll a long list, which is a fling. During a fling the RecyclerView is still moving when ACTION_UP arrives, so isBottom is false at that moment. A moment later the list comes to rest with the last item fully visible, but nothing in the layout looks again. The user sees the end of the list and no load.

Take startPaginationCount 10, a slop of 24 px and an adapter holding 20 items. The finger goes down at Y 800, flicks up and lifts at Y 700 while position 15 is the last visible one. Under the present lines the lift check fails on isBottom, the fling then settles on position 19, and onLoad is never called. To get the page the user must start another upward gesture at the bottom. Its down and up Y must differ by at least 24 px even though the list itself cannot move further. Under the new lines the same gesture still fails at the lift. When the list settles, though, the check runs again with the stored 800 and 700. 100 >= 24, isBottom now holds, and 20 > 9, so onLoad is called once with 20.

The stored coordinates make a second check possible without new gesture bookkeeping. ACTION_DOWN sets beginTouchY and ACTION_UP sets endTouchY. Both stay untouched until the next down or until finishLoadingData zeroes them. When a fling comes to rest, they still describe the gesture that launched it. So I can reuse startLoadAPage as it stands, with all its conditions, and call it once more when the list settles. Paging rules stay in one place.

The right moment to look again is the RecyclerView's transition to SCROLL_STATE_IDLE, reported through an OnScrollListener. I considered onScrolled instead, but it fires every frame. It would start the load in the middle of a fling, as soon as the last item's bottom crossed the edge, and also during any scroll the app makes itself. The idle transition happens once per movement and matches what the user perceives as "the list stopped at the end".

Idle alone is not enough, because the list also comes to rest after scrolls that no finger started. beforeLoadAPage calls smoothScrollToPosition. A caller may scroll the list in code after new data arrives. If an earlier upward gesture left its coordinates behind without loading, perhaps because the list had too few items then, a later programmatic scroll that settles at the bottom would start a load on its own. To rule that out, the listener remembers whether the current movement passed through SCROLL_STATE_DRAGGING. It records that on the dragging state and clears it on idle. Only an idle that follows a drag triggers the check. A smoothScrollToPosition started from rest goes from settling straight to idle and never counts.

The normal sequences need to keep working. For a slow drag that ends at the bottom, dispatchTouchEvent runs startLoadAPage before passing ACTION_UP to super. The load begins there and isLoadingData becomes true. The smooth scroll from beforeLoadAPage then settles, and the idle check stops at isLoadingData, so onLoad is not called twice.

If the listener calls finishLoadingData synchronously inside onLoad, the coordinates are already zero when the list settles. isPullingUp then compares 0 against the slop and fails, which is nonzero after build(). That is also safe.

A downward fling toward the top leaves beginTouchY minus endTouchY negative, so it never pages. disableLoadAPage still blocks everything through canLoadAPage, and a refresh still blocks it through isLoadingData.

Where the listener is attached matters. build() is the point where the list is known to be set and the other settings have been checked, so init() attaches the scroll listener right after reading the touch slop. A second build() call would add the same listener twice. The drag flag would hide the second callback, but I remove the listener before adding it so each list carries exactly one watcher. The listener is a single final field, which makes that removal possible.

setChildListView changes too. If a different list replaces one that was already built, the old list stops being watched. The drag flag is reset so a half-finished movement on the old list cannot count for the new one. The new list is picked up by the next build(). That matches the current contract, where build() always follows the setters.

I keep the lift check as it is rather than moving all paging to the idle transition. A drag that ends exactly at the bottom with no fling may reach idle in the same ACTION_UP that dispatchTouchEvent handles first. Keeping the lift path means existing behaviour and existing tests that send down, move and up are unchanged. The idle path only adds loads in the case that today produces none.

Several comments need mending. The class comment says a swipe must end with the last item on screen, and the comment in dispatchTouchEvent says the swipe is judged when the finger lifts. Both become incomplete, so they now describe the second check as well. The build() comment gains a note that it starts watching the list and can be repeated safely. No public name changes. The setters still return this, and the listener interface stays as it is, so the fragment's chained calls and onLoad(int) keep working.

A test should pin down several things. A down at a high Y and an up at a lower Y, while the list is not at the bottom, followed by a drag-settle-idle sequence that leaves the last item visible, calls onLoad exactly once with the adapter count. The same idle without a preceding drag state, for example after a programmatic scroll, calls nothing. After finishLoadingData a further settle calls nothing. After disableLoadAPage a settle calls nothing. Calling build() twice still yields a single onLoad per settle. And the existing down/move/up at the bottom case still loads once, not twice, once the smooth scroll it starts comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Adds paging to a pull-to-refresh layout. A pull-down calls the listener's onRefresh. An upward
- * finger swipe that ends with the child list's last item fully on screen calls onLoad with the
- * current item count. The builder-style setters must supply the list, the listener and the page
- * count before build() checks them and reads the touch slop. Both paths share the isLoadingData
+ * finger swipe calls onLoad with the current item count when the child list's last item is fully
+ * on screen, either as the finger lifts or, after a fling, once the list comes to rest. The
+ * builder-style setters must supply the list, the listener and the page count before build()
+ * checks them, reads the touch slop and starts watching the list's scrolling. Both paths share the isLoadingData
  * flag, so only one load runs at a time, and the caller clears it with finishLoadingData once data
  * arrives.
  */
@@ -52,6 +53,31 @@
      * movement counts as pulling up.
      */
     private int mTouchSlop;
+    /**
+     * Set when the user starts dragging the child list and cleared when the list comes to rest,
+     * so only a movement that began with a finger can start a page load on settling; a scroll that
+     * starts from rest without a finger, such as a programmatic one, never does.
+     */
+    private boolean isUserScrolling;
+    /**
+     * Watches the child list so that a fling which ends with the last item on screen still gets
+     * the page-load check; at finger lift the list is still moving and the check there fails.
+     */
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean settledAfterDrag = isUserScrolling;
+                isUserScrolling = false;
+                if (settledAfterDrag) {
+                    startLoadAPageAfterSettle();
+                }
+            }
+        }
+    };
 
 
     public BaseSwipeRefreshLayout(Context context) {
@@ -89,7 +115,9 @@
 
     /**
      * Call after setChildListView, setSwipeRefreshLayoutListener and setStartPaginationCount; any
-     * of them missing throws IllegalArgumentException.
+     * of them missing throws IllegalArgumentException. It also starts watching the list's
+     * scrolling so a fling that settles at the bottom can load a page; calling it again after
+     * changing the list is safe and leaves exactly one watcher on the current list.
      */
     public void build() {
         init();
@@ -106,6 +134,9 @@
             throw new IllegalArgumentException("Please set one page count");
         }
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Removing first keeps a repeated build() from attaching the watcher twice.
+        listView.removeOnScrollListener(mListScrollListener);
+        listView.addOnScrollListener(mListScrollListener);
     }
 
     public BaseSwipeRefreshLayout setSwipeRefreshLayoutListener(SwipeRefreshListener loadListener) {
@@ -141,6 +172,11 @@
     }
 
     public BaseSwipeRefreshLayout setChildListView(RecyclerView listView) {
+        if (this.listView != null && this.listView != listView) {
+            // Stop watching a list this layout no longer pages; the new one is watched after build().
+            this.listView.removeOnScrollListener(mListScrollListener);
+        }
+        isUserScrolling = false;
         this.listView = listView;
         return this;
     }
@@ -170,8 +206,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The swipe is judged when the finger lifts: down stores the start Y, up stores the end Y
-        // and then checks for a page load, and every event is still passed on to normal handling.
+        // The swipe is first judged when the finger lifts: down stores the start Y, up stores the
+        // end Y and then checks for a page load, and every event is still passed on to normal
+        // handling. The stored Ys stay until the next down, so a fling is judged again once the
+        // list settles.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -199,6 +237,16 @@
                 mSwipeRefreshListener.onLoad(getListViewItemCount());
             }
         }
+    }
+
+    /**
+     * Runs when the child list comes to rest after a user drag. The touch coordinates still hold
+     * the gesture that started the movement, so the same upward-swipe, bottom and count checks as
+     * at finger lift decide here; a load already started at lift is not repeated because
+     * isLoadingData is set.
+     */
+    private void startLoadAPageAfterSettle() {
+        startLoadAPage();
     }
 
     private void beforeLoadAPage() {
